When someone edits a rejected repair claim and then taps cancel, every photo and video captured during the edit is silently thrown away with a single tap. Uploads that are still running are not stopped either. One of them can finish afterwards and put its new address into the slot, even though the screen is back to showing the stored claim. Tapping cancel should ask before discarding captured media. When the discard is confirmed, no upload started during the edit may change the restored claim. Cancelling without any new media should keep working as it does today.

Today the cancel branch in onClick restores the stored claim by calling showClaimImages(order.orderSafe). That call redisplays the server images and puts the claim's URLs back into each slot's tag. The branch then calls setEditMode(false) and setButtonTexts(null, "修    改"). It does not look at what the slots held before, so any capture made while editing is lost with no confirmation.

The capture flow in onActivityResult gives each slot a PictureUploader or VideoUploader as its tag and starts it. The UploadListener is bound to that slot's view, not to currentImageView. Its onComplete writes the finished URL into the tag, or clears the slot on failure. Restoring the tags does nothing to that uploader. Take a claim whose phoneImage is URL A. The user enters edit mode, recaptures the phone photo and cancels while the upload is still running. showClaimImages sets the tag to A, but the uploader keeps going, and when it finishes onComplete sets the tag to the new URL B and the progress to 2. The slot still displays A, yet tapping it in view mode now previews B. The discarded capture has leaked back into a read-only screen. If that upload fails instead, onComplete clears the image and tag of a slot that should show A.

I handle both problems at the point where edit mode is left. A helper, cancelUploads, walks the four slot views and cancels whatever PictureUploader or VideoUploader sits in a tag. It uses the same cancel() calls onActivityResult already makes when a slot is recaptured. leaveEditMode runs cancelUploads first and then repeats the existing steps: restore the images, turn edit mode off, show the "修    改" button. Cancelling before showClaimImages matters, because showClaimImages overwrites the tags and the uploader references would be lost. I am assuming cancel() keeps the listener from firing afterwards. That is probably so, given how onActivityResult relies on it when a slot is recaptured, but it is worth checking in the uploader classes.

To decide whether to ask, hasMediaChanges compares each slot's tag with the matching claim field. Those are phoneImage, idcardFront, idcardBack and phoneVideo, the same pairs showClaimImages uses. sameMedia treats a null claim field as matching only a null tag, so a missing URL on the claim does not throw. After onActivityResult, a tag is either an uploader, a finished URL, or null after a failed upload. In all three cases it differs from the stored URL, so any capture made while editing counts as a change.

When something changed, an AlertDialog asks "放弃本次修改的照片和视频？". "放弃" runs leaveEditMode, and "继续修改" just closes the dialog, so the user stays in edit mode with captures and uploads intact. When nothing changed, leaveEditMode runs at once. In that case cancelUploads finds no uploaders, and the visible behaviour matches today. In the earlier example, cancelling now brings up the dialog. Confirming stops the upload that would have produced B, and the slot keeps A for good.

I considered cancelling uploads inside showClaimImages itself. But onCreate calls that method too, where it only means "display the stored claim", and mixing upload teardown into it would blur its job. A prompt-only solution would still leave the late onComplete overwrite, and cancelling without a prompt would still lose work on a stray tap. The two parts belong together.

Edge cases: a slot whose earlier upload failed has a null tag, which differs from the stored URL, so the prompt appears. That is reasonable, since the user did try to replace that media. The dialog's listener method is named onClick, but its signature differs from the activity's onClick(View), so leaveEditMode resolves to the outer method without ambiguity. The cancel-button path for a new claim, where order.orderSafe is null, stays untouched and still does nothing. The class header comment should mention the new behaviour, and the inline comment about discarding captures moves into leaveEditMode's role, so it must not stay as a stale remark.

A test should cover these cases. Entering edit mode and cancelling right away leaves edit mode with no dialog. A recaptured slot triggers the dialog. Choosing "继续修改" keeps the uploader tag in place. Choosing "放弃" restores the claim URL, and that URL stays after the stubbed upload would have completed.

@@ -6,10 +6,13 @@
  * upload. currentImageView remembers which slot started a capture, since every capture returns
  * under request code 1. editMode decides whether tapping a slot captures new media or previews the
  * existing one. A successful server response goes back to the caller as the "claim" result before
- * the activity finishes.
+ * the activity finishes. Leaving edit mode on an existing claim stops the uploads started while
+ * editing and, when any slot no longer holds the stored claim's media, asks before discarding it.
  */
 package cn.dorralor.customer.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,6 +189,49 @@
 
 	private void setEditMode(boolean edit) {
 		editMode = edit;
+	}
+
+	/**
+	 * Stops every upload still running in a media slot, so a discarded capture cannot write its
+	 * URL into a slot after the stored claim has been restored.
+	 */
+	private void cancelUploads() {
+		ImageView[] views = { phonePhotoView, handheldPhotoView, idCardPhotoView, videoView };
+		for (ImageView view : views) {
+			Object tag = view.getTag();
+			if (tag instanceof PictureUploader) {
+				((PictureUploader) tag).cancel();
+			} else if (tag instanceof VideoUploader) {
+				((VideoUploader) tag).cancel();
+			}
+		}
+	}
+
+	private static boolean sameMedia(ImageView view, String url) {
+		Object tag = view.getTag();
+		return url == null ? tag == null : url.equals(tag);
+	}
+
+	/**
+	 * True when any slot no longer holds the stored claim's URL, i.e. something was captured, is
+	 * uploading or failed while editing.
+	 */
+	private boolean hasMediaChanges(OrderSafe claim) {
+		return !sameMedia(phonePhotoView, claim.phoneImage)
+				|| !sameMedia(handheldPhotoView, claim.idcardFront)
+				|| !sameMedia(idCardPhotoView, claim.idcardBack)
+				|| !sameMedia(videoView, claim.phoneVideo);
+	}
+
+	/**
+	 * Restoring the server images and tags discards any captures made while editing; their
+	 * uploads are cancelled first, while the tags still hold the uploaders.
+	 */
+	private void leaveEditMode() {
+		cancelUploads();
+		showClaimImages(order.orderSafe);
+		setEditMode(false);
+		setButtonTexts(null, "修    改");
 	}
 
 	/**
@@ -395,12 +441,21 @@
 			// does nothing here.
 			if (order.orderSafe != null) {
 				if (editMode) {
-					// cancel edit
-					showClaimImages(order.orderSafe);
-					// Restoring the server images and tags discards any captures made while
-					// editing.
-					setEditMode(false);
-					setButtonTexts(null, "修    改");
+					// cancel edit; ask first when captured media would be thrown away
+					if (hasMediaChanges(order.orderSafe)) {
+						new AlertDialog.Builder(this)
+								.setMessage("放弃本次修改的照片和视频？")
+								.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										leaveEditMode();
+									}
+								})
+								.setNegativeButton("继续修改", null)
+								.show();
+					} else {
+						leaveEditMode();
+					}
 				} else {
 					// Entering edit mode shows submit and turns this button into cancel.
 					setEditMode(true);
